The document reader in MediaData, getAllDoc, is hard to follow because it declares its per-row values as mutable variables at the top, long before any of them has a value. The cursor starts as null only to be overwritten, the file extension changes case halfway through a row, and null assertions appear on values that can no longer be null. Tidy this function so that each value is introduced where it becomes known and keeps one meaning from then on. Callers must get exactly the same entries, names, types, order and exceptions as today.

getAllDoc opens with eight declarations in a row. Seven of them, from docModel to dateAdded, are vars with no value, and listDoc is a var although the name is meant to stand for one list throughout. Anyone reading the loop has to scroll back up to learn the types, and has to check that nothing survives from one row to the next. Nothing is meant to survive, since each of those variables describes a single row, but the declarations do not say so.

The cursor follows the same habit. It is declared as a nullable var holding null, and then both sides of the SDK_INT check assign it. The null is never a meaningful state, because one of the two branches always runs. A null cursor can only come from the query itself, and the declaration blurs that distinction. What the code means is that the version check chooses which query produces the cursor, and Kotlin can say exactly that by using the if as an expression.

The most awkward variable is extension. It first holds the suffix in its original case, which goes to isDocumentFile, to the log line and into name. Further down the same variable is overwritten with its lowercase form so that it can be compared with the FileTagType tags. The order of statements therefore matters in a way that is easy to miss: if someone moved the name assignment below the lowercasing, a document would quietly be shown with a different name.

I make extension a val in its original case and lowercase it only as the subject of a when. A second variable for the lowercase form would also work, but it would put two nearly identical names in scope for a value used in a single place. With the when, the lowercase string exists only for the comparison, and name can no longer pick it up by accident.

The when also suits the type mapping better than the current chain. The chain compares the same string with seven tags and assigns typeBackup in each of five arms. As an expression, each arm gives its TypeBackup directly, with the paired Word, Excel and PowerPoint tags sharing a line. I keep the final else giving TXT rather than naming the TXT tag, because that is how the mapping treats every remaining accepted extension today.

Take a row with the path "/docs/Report.PDF" and the title "Report". At present extension becomes ".PDF", name becomes "Report.PDF", then extension is overwritten with ".pdf" and the chain reaches PDF. In the new form extension is ".PDF" and stays that way, name is again "Report.PDF", and the when sees ".pdf" and gives PDF. A path of "/docs/plan.docx" gives ".docx" and WORD either way, and "/docs/notes.txt" falls through to TXT in both.

Nulls need some care. A null path now fails at the data!! in the extension expression, before any other column of that row is read. I move the assertion onto the read itself, so a null path still throws a NullPointerException for the same row, with no statement in between that could behave differently. After that data has a non-null type, and the second assertion in the BackupModel call has no work left to do. The name is the result of a string concatenation, which is never null, so its assertion goes as well. The remark claiming that a null name could still throw there is wrong and has to be replaced. I leave the concatenation expression itself as it stands, so a missing title is handled as it is now.

The id column is read for each accepted row but never passed to BackupModel. I keep that read and only turn it into a local val. Whether it should exist at all is a separate question from how the values are declared, and mixing the two would make this harder to review as a change that preserves behaviour.

The signature does not move: getAllDoc still takes a context and a page and returns an ArrayList of BackupModel. AddFileBackupViewModel calls it with the application and a page number, and that call needs no change. Making listDoc a val only fixes the reference, so adding models to the list works as before. The arguments of both queries also stay as they are, since only the place where their result lands differs.

A test with a fake cursor should pin down the parts a careless rewrite could break. An upper-case suffix should stay upper-case in the name while still mapping to the right type. Each of the Word, Excel and PowerPoint pairs should map to one type, and a text file should come out as TXT. A row with a null path should still throw a NullPointerException. It is also worth running both sides of the version check, because each branch now has to end in its query for the cursor to receive it.

@@ -275,15 +275,7 @@
          */
         @SuppressLint("Range", "Recycle")
         fun getAllDoc(context: Context, page: Int): ArrayList<BackupModel> {
-            var docModel: BackupModel
-            var listDoc = ArrayList<BackupModel>()
-
-            var id: Long
-            var name: String?
-            var data: String?
-            var extension: String
-            var size: Long
-            var dateAdded: Long
+            val listDoc = ArrayList<BackupModel>()
 
             // The Files content URI for the external volume covers all files, not just media, so
             // the extension filter below does the narrowing.
@@ -305,10 +297,9 @@
                 arrayOf("%.doc", "%.docx", "%.xlsx", "%.xls", "%.pptx", "%.ppt", "%.pdf", "%.txt");
 
             try {
-                var cursor: Cursor? = null
                 // Android R and newer pass limit, offset, selection and sort as query arguments.
                 // Older versions append LIMIT and OFFSET to the sort-order string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Sorts with a raw SQL order string rather than the sort-column keys that
                     // createSelectionBundle uses. Video.Media.DATE_ADDED is the shared date_added
                     // column name, so it also applies to the Files table.
@@ -335,7 +326,7 @@
                     }
 
                     // The last argument is the cancellation signal, passed as null.
-                    cursor = context.contentResolver.query(
+                    context.contentResolver.query(
                         externalContentUriDoc, projectionDoc,
                         queryArgs, null
                     )
@@ -344,7 +335,7 @@
                     // 300 OFFSET 300".
                     val order =
                         "${MediaStore.Video.Media.DATE_ADDED} DESC LIMIT 300 OFFSET ${page * 300}"
-                    cursor = context.contentResolver.query(
+                    context.contentResolver.query(
                         externalContentUriDoc,
                         projectionDoc,
                         "${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? or ${MediaStore.Files.FileColumns.DATA} like ? ",
@@ -361,53 +352,46 @@
                         while (moveToNext()) {
                             // The path is read first because its extension decides whether the
                             // other columns are read at all.
-                            data = this.getString(this.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+                            val data = this.getString(this.getColumnIndex(MediaStore.Files.FileColumns.DATA))!!
                             // For example, "/docs/Report.v2.PDF" gives ".PDF". A path with no dot
                             // returns the whole path, e.g. ".//docs/readme", which then fails
                             // isDocumentFile.
-                            extension =
-                                ".${data!!.substringAfterLast(delimiter = ".")}"
+                            val extension = ".${data.substringAfterLast(delimiter = ".")}"
 
                             // A case-insensitive match against every FileTagType tag, so ".PDF"
                             // passes.
                             if (isDocumentFile(extension)) {
                                 AppLogger.d(TAG, extension)
-                                id = this.getLong(this.getColumnIndex(MediaStore.Files.FileColumns._ID))
+                                val id = this.getLong(this.getColumnIndex(MediaStore.Files.FileColumns._ID))
                                 // The name is the title column plus the extension in its original
                                 // case, e.g. ".PDF" stays upper case.
-                                name = this.getString(
+                                val name = this.getString(
                                     this.getColumnIndex(
                                         MediaStore.Files.FileColumns.TITLE
                                     )
                                 ) + extension
-                                size = this.getLong(this.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                                dateAdded = this.getLong(
+                                val size = this.getLong(this.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
+                                val dateAdded = this.getLong(
                                     this.getColumnIndex(
                                         MediaStore.Files.FileColumns.DATE_ADDED
                                     )
                                 )
-                                var typeBackup: TypeBackup
                                 // Lowercased because the FileTagType tags are lowercase, e.g.
                                 // ".DOCX" becomes ".docx" and maps to WORD.
-                                extension = extension.lowercase()
-                                if (extension == FileTagType.DOC.tag || extension == FileTagType.DOCX.tag) {
-                                    typeBackup = TypeBackup.WORD
-                                } else if (extension == FileTagType.XLS.tag || extension == FileTagType.XLSX.tag) {
-                                    typeBackup = TypeBackup.EXCEL
-                                } else if (extension == FileTagType.PPT.tag || extension == FileTagType.PPTX.tag) {
-                                    typeBackup = TypeBackup.PPT
-                                } else if (extension == FileTagType.PDF.tag) {
-                                    typeBackup = TypeBackup.PDF
-                                } else {
-                                    typeBackup = TypeBackup.TXT
+                                val typeBackup = when (extension.lowercase()) {
+                                    FileTagType.DOC.tag, FileTagType.DOCX.tag -> TypeBackup.WORD
+                                    FileTagType.XLS.tag, FileTagType.XLSX.tag -> TypeBackup.EXCEL
+                                    FileTagType.PPT.tag, FileTagType.PPTX.tag -> TypeBackup.PPT
+                                    FileTagType.PDF.tag -> TypeBackup.PDF
+                                    else -> TypeBackup.TXT
                                 }
 
-                                // The path was already used with !! above, so only a null name
-                                // could still throw here.
-                                docModel =
+                                // Neither string can be null here: the path was checked when it
+                                // was read, and the name is a concatenation.
+                                val docModel =
                                     BackupModel(
-                                        name = name!!,
-                                        originPath = data!!,
+                                        name = name,
+                                        originPath = data,
                                         size = size,
                                         date = dateAdded,
                                         type = typeBackup
